Queued user profiles are only sent after a full second with no new profile event. Every arrival restarts that second, so an app that keeps producing profile events less than a second apart postpones sending indefinitely, while the queue and the work of merging it keep growing. Put an upper bound on the wait: a queued profile should be picked up for sending no later than about five seconds after it arrives, even if events never pause. Short bursts should still be merged and sent one second after their last event, and no queued profile may be sent twice or left behind.

The present code is a plain debounce. `processProjectEvent` calls `observeProfileSync`, which disposes the pending timer and starts a new `Observable.timer` of one second. Only when that timer emits does the code look at `profileInQueueGateway.size()` and call `sendQueuedProfiles`. Nothing measures how long the oldest queued profile has been waiting, so the delay depends entirely on the arrivals pausing.

Take events at 0, 0.8, 1.6, 2.4, 3.2, 4.0, 4.8, 5.6 and 6.4 seconds, with no earlier timer pending. Each arrival after the first cancels a timer that has 0.2 seconds left, so today the only send happens at 7.4 seconds. If the same rhythm went on for an hour, the first profile would wait for that hour. The comment above `observeProfileSync` says that it polls once per second, which would have prevented this, but the code beneath it arms a single shot and never polls.

What is missing is a second limit that arrivals cannot move. I keep the one-second quiet period and add a maximum-wait timer of five seconds. An arrival restarts the quiet timer every time, but starts the maximum-wait timer only when none is pending. Whichever timer fires first cancels the other and sends what is queued. Five seconds is a judgement: it is long enough for bursts to keep merging, and short enough that a profile does not go stale.

With the same nine events, the maximum-wait timer starts at 0 and fires at 5.0 seconds, and that send takes the seven profiles that arrived up to 4.8. The event at 5.6 finds no pending timers and starts both again. The event at 6.4 moves the quiet timer to 7.4, when the last two profiles go out. A short burst at 0, 0.5 and 0.9 seconds behaves as it does now: the quiet timer fires at 1.9 seconds, well before the maximum wait, and cancels it.

An alternative is to keep one timer and remember when the first unsent profile arrived, shortening the delay as the limit approaches. I decide against it for two reasons. It brings clock arithmetic into the class, and once the limit is reached, every arrival would cancel a zero-delay timer and start another. On a scheduler with a single busy thread, that replacement could keep landing behind the next arrival, which is the same starvation again. A timer that arrivals never touch cannot be pushed back.

Two timers do bring a risk that one timer mostly avoids. The injected scheduler may run them on different threads, and both could fire at nearly the same moment. If both read the same batches, the profiles would be tracked twice, and the second `trim` could drop batches that nobody had read. For that reason `syncLock` covers the arming and cancelling of the timers, and also the size check, read, merge and trim as one unit. A second sender then finds either an empty queue or only newer batches.

The same lock lets a fired timer claim the send. `claimSend` returns false if the timer was disposed while it waited for the lock, because then either an arrival has restarted the quiet period or the other timer is already sending. Otherwise it disposes the fired timer and both stored ones and returns true. Disposing the fired timer explicitly means `isDisposed` is a reliable sign that the maximum-wait timer is used up, so the next arrival can start a fresh one.

The order inside `processProjectEvent` has to change too. Today the timer is restarted before the profile is saved. With a maximum-wait timer pending, that timer could fire between the two steps, cancel the quiet timer that has just been armed, and read a queue that does not contain the new profile yet. The profile would then sit there with no timer behind it until another event came. Saving first closes that gap: if a send misses the profile, the profile was added after the read, so its own arming happens after the claim and survives.

This order has one small side effect. If saving an event throws, the timers are now left alone, whereas today the failed event has already restarted the quiet second. I think the new behaviour is better, because an event that never reaches the queue has no reason to delay the ones that did. The exception itself still reaches the caller from the same call.

If `mergeSavedEvents` throws, the trim has not run, so the batches stay queued as they do today, and the lock is released by the exception. Both timers are already disposed by then, so the next arrival starts them both again. I do not add a retry, since a batch that cannot be merged would probably fail again and that is a separate question.

The constructor calls `observeProfileSync` as well, so the maximum wait also covers profiles left in the queue by an earlier run. Without it, a busy start could postpone them in the same way. The count then starts at construction rather than at the first new event. An event at 0.5 seconds after construction, followed by others every 0.8 seconds, is sent at 5.0 seconds, which is 4.5 seconds after it arrived. That is still within the limit, so I do not read the queue size in the constructor just to avoid it.

The lock has a cost: an arrival that comes during a merge waits in `observeProfileSync` until the merge and trim finish. Since under load a send now happens at most five seconds after the first arrival that follows the previous send, each merge stays smaller than it could become today, so I accept that. Tracking the merged events stays outside the lock, so a slow tracker does not hold up arrivals. The visible difference downstream is that a long unbroken stream now produces several merged profile events instead of a single one at its end.

The constructor's parameters stay as they are, because `ScreenFactory` supplies this class from Java and `SeldeLixTracker` takes it as a provided dependency. The two durations are therefore private constants rather than new arguments. The comments that describe a single one-second timer would become false, so the header, the field comments and the description of `processProjectEvent` need to explain both limits.

Tests with a `TestScheduler` can pin all of this down. The nine-event stream should give sends at 5.0 and 7.4 seconds, with seven and two batches handed to the merger. The burst at 0, 0.5 and 0.9 seconds should give exactly one send at 1.9 and nothing when the clock moves on past 5.0. Batches already queued at construction, followed by steady arrivals, should go out by 5.0 seconds. A merger that throws once should leave the queue untrimmed, and a later event should send everything. The overlap of two timers needs a separate test with a multi-threaded scheduler and a merger that blocks until it is released.

@@ -1,11 +1,14 @@
 /*
  * Queues user-profile events as encoded bytes and sends them in merged form after a short quiet
- * period. Profile events arrive through processProjectEvent, either from the base interactor or
- * from createProfileAutoEvent, which reacts to each project id that userIdCreationCommunicator
- * emits. Each arrival restarts a one-shot one-second timer and appends the encoded profile to
- * profileInQueueGateway. When the timer fires, the queued batches are read, merged, trimmed from
- * the queue and tracked one by one through addProfileEventInteractor. Both the timer and the
- * user-id subscription run on the injected scheduler, and the constructor starts them.
+ * period, or after a maximum wait if the events never pause. Profile events arrive through
+ * processProjectEvent, either from the base interactor or from createProfileAutoEvent, which
+ * reacts to each project id that userIdCreationCommunicator emits. Each arrival appends the
+ * encoded profile to profileInQueueGateway and restarts a one-shot one-second timer. A second
+ * one-shot timer of five seconds is started only when none is pending, so later arrivals do not
+ * move it. When either timer fires, the other is cancelled and the queued batches are read,
+ * merged, trimmed from the queue and tracked one by one through addProfileEventInteractor. The
+ * timers and the user-id subscription run on the injected scheduler, and the constructor starts
+ * them.
  */
 package app.profile
 
@@ -45,14 +48,27 @@
     eventCommonDataInteractor
 ) {
     /**
-     * Holds the pending one-shot timer; it is replaced on every re-arm and is not reset to null
+     * Guards both timers and the read, merge and trim of the queue, so that two timers firing on
+     * different threads cannot send the same batches twice.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Holds the quiet-period timer; it is replaced on every re-arm and is not reset to null
      * after it fires.
      */
     private var syncDisposable: StubObserver<Long>? = null
 
+    /**
+     * Holds the maximum-wait timer; it is replaced only once the previous one is disposed, so
+     * arrivals cannot postpone it.
+     */
+    private var deadlineDisposable: StubObserver<Long>? = null
+
     init {
-        // Arming the timer at construction lets profiles already in the queue be sent about one
-        // second later, even if no new event arrives.
+        // Arming the timers at construction lets profiles already in the queue be sent about one
+        // second later, even if no new event arrives, and within the maximum wait if new events
+        // keep arriving.
         observeProfileSync()
         observeUserIdCreation()
     }
@@ -74,35 +90,37 @@
         processProjectEvent(profileEvent)
     }
 
-    private fun disposeSyncObserver() {
-        // Does nothing when no timer is armed or when it is already disposed.
-        syncDisposable?.let {
+    private fun disposeSyncObserver(observer: StubObserver<Long>?) {
+        // Does nothing when the timer was never armed or when it is already disposed.
+        observer?.let {
             if (!it.isDisposed) {
-                syncDisposable?.dispose()
+                it.dispose()
             }
         }
     }
 
-    // Polls once per second; sends queued profiles if any are waiting.
+    // Restarts the quiet period, and starts the maximum wait unless one is already running.
     private fun observeProfileSync() {
-        disposeSyncObserver()
-        // Observable.timer emits a single 0 after one second and then completes, so state is
+        synchronized(syncLock) {
+            disposeSyncObserver(syncDisposable)
+            syncDisposable = startSyncTimer(QUIET_PERIOD_SECONDS)
+            // True when the timer was never armed or is used up; a pending one keeps its time.
+            if (deadlineDisposable?.isDisposed != false) {
+                deadlineDisposable = startSyncTimer(MAX_WAIT_SECONDS)
+            }
+        }
+    }
+
+    private fun startSyncTimer(delaySeconds: Long): StubObserver<Long> {
+        // Observable.timer emits a single 0 after the delay and then completes, so state is
         // always 0.
-        syncDisposable = Observable.timer(1, TimeUnit.SECONDS, scheduler)
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
             .subscribeWith(
                 object : StubObserver<Long>() {
                     override fun onNext(state: Long) {
                         DebugLog.debug("observeProfileSync", "state: $state")
                         DebugLog.debug("Profile", "state: $state")
-                        // Disposes this same observer on its first value, so each
-                        // observeProfileSync call arms at most one send; processProjectEvent re-arms it.
-                        disposeSyncObserver()
-                        DebugLog.debug(
-                            "Profile",
-                            "getNumberOfQueuedEvents > : ${
-                                profileInQueueGateway.size()}"
-                        )
-                        if (profileInQueueGateway.size() > 0) {
+                        if (claimSend(this)) {
                             sendQueuedProfiles()
                         }
                     }
@@ -126,18 +144,47 @@
             )
     }
 
+    /**
+     * Lets the fired timer send and cancels both timers; the next arrival arms them again.
+     * Returns false if the fired timer was cancelled while it waited for the lock, because then
+     * a newer timer or the other one takes care of the queue.
+     */
+    private fun claimSend(firedTimer: StubObserver<Long>): Boolean = synchronized(syncLock) {
+        if (firedTimer.isDisposed) {
+            false
+        } else {
+            disposeSyncObserver(firedTimer)
+            disposeSyncObserver(syncDisposable)
+            disposeSyncObserver(deadlineDisposable)
+            true
+        }
+    }
+
     private fun sendQueuedProfiles() {
-        DebugLog.debug(
-            "Profile",
-            "QueueProfileInteractor: readProfilesFromFileAndMerge "
-        )
-        val batches = profileInQueueGateway.getBatches()
-        // Merging runs before trim, so if mergeSavedEvents throws, the batches it read stay in the
-        // queue.
-        val events = mergeQueuedProfileEventsToSingleEventInteractor.mergeSavedEvents(batches)
-        // Trims by the count of batches read, not by the number of merged events, which can
-        // differ.
-        profileInQueueGateway.trim(batches.size)
+        // Only the queue work holds the lock; the merged events are tracked after it is released,
+        // so a slow tracker does not hold up arrivals.
+        val events = synchronized(syncLock) {
+            DebugLog.debug(
+                "Profile",
+                "getNumberOfQueuedEvents > : ${profileInQueueGateway.size()}"
+            )
+            if (profileInQueueGateway.size() < 1) {
+                return
+            }
+            DebugLog.debug(
+                "Profile",
+                "QueueProfileInteractor: readProfilesFromFileAndMerge "
+            )
+            val batches = profileInQueueGateway.getBatches()
+            // Merging runs before trim, so if mergeSavedEvents throws, the batches it read stay in
+            // the queue.
+            val mergedEvents =
+                mergeQueuedProfileEventsToSingleEventInteractor.mergeSavedEvents(batches)
+            // Trims by the count of batches read, not by the number of merged events, which can
+            // differ.
+            profileInQueueGateway.trim(batches.size)
+            mergedEvents
+        }
         DebugLog.debug(
             "SeldeLixEvent",
             "QueueProfileInteractor: readProfilesFromFileAndMerge " +
@@ -181,14 +228,26 @@
     }
 
     /**
-     * Restarting the timer before enqueuing debounces bursts: events at 0, 0.5 and 0.9 seconds
-     * each cancel the earlier timer, so one send check runs near 1.9 seconds.
+     * Restarting the quiet period on each event debounces bursts: events at 0, 0.5 and 0.9
+     * seconds each cancel the earlier timer, so one send check runs near 1.9 seconds. Events that
+     * never pause for a second are sent when the maximum wait ends.
+     *
+     * The profile is enqueued before the timers are armed. In the opposite order, a pending timer
+     * could fire in between, cancel the new timer and miss the profile.
      */
     override fun processProjectEvent(
         seldeLixProjectEvent: SeldeLixProjectEvent
     ) {
         DebugLog.debug("Profile", "QueueProfileInteractor <> " + Gson().toJson(seldeLixProjectEvent))
+        saveProfileToFile(seldeLixProjectEvent)
         observeProfileSync()
-        saveProfileToFile(seldeLixProjectEvent)
+    }
+
+    private companion object {
+        /** Time without a new profile event after which the queue is sent. */
+        const val QUIET_PERIOD_SECONDS = 1L
+
+        /** Longest time a queued profile waits while new events keep arriving. */
+        const val MAX_WAIT_SECONDS = 5L
     }
 }
